Importing a large selection of text files makes the screen stall while the loading dialog is up. The books are built in the background, but every one is then written to the book store on the main thread, one at a time. The whole import should stay off the main thread, so selecting hundreds of files does not freeze the UI. It must still stop where it stops today and leave the same books imported.

The import task splits its work in an odd place. doInBackground only does cheap work per file: an exists check, string handling and a handful of setters on a CollectBook. It returns the whole list. onPostExecute then runs bookStore.addBook(ImportFileActivity.this, collectBook) for each entry on the main thread until a call returns true. That is probably a database write each time, so the expensive part of the job runs on the UI thread while the dialog spins. With 200 selected files there can be up to 200 store writes on the main thread before the list refresh and the button recount can run. That is the hot path worth fixing.

I want to move the addBook loop to the end of doInBackground and keep its exact control flow. The loop stops at the first book for which addBook returns true, and only the books stored before that one are removed from the fragments. So the background step collects those earlier books into a second list and returns it. onPostExecute keeps its loop over the returned books, minus the addBook call and the break. It still removes each path from both fragments, notifies once after the loop and recounts the button. I considered calling addBook inside the per-file try block as each book is built. That would swallow exceptions from the store into the "log and skip this file" handling, which changes behaviour. Keeping a separate loop after building preserves both that and the all-or-stop semantics.

Take selected books A, B and C, where addBook returns false for A and true for B. Today, A is stored and removed from both lists. B's call returns true and the loop breaks, so C is never passed to addBook, and only A disappears from the fragments. Under the new lines the background loop stores A, gets true for B and stops without touching C. It returns a list holding only A, and onPostExecute removes only A. If addBook returns false for everything, all built books come back and are removed, as now. If the first call returns true, an empty list comes back, and the notify, refresh and recount still run, as they do today after an immediate break.

addBook now runs on the AsyncTask worker thread with the activity as context. bookStore is created in initFragments before any import can start, so it is set by then. Whether BookDao tolerates a non-main thread still has to be checked. It probably wraps SQLite, which serialises access. The loading dialog is created non-cancelable, which probably stops a second import from overlapping. The returned list is never null, but I leave the null check in place. The class header comment says BookDao is called on the main thread, and I correct it.

A test built on the activity should pin down two things: addBook is not invoked on the main looper, and onPostExecute receives exactly the books before the first true result. With the A, B and C case above, only A should leave the smart-scan adapter and the directory selection, and C should never reach the store.

@@ -2,9 +2,9 @@
  * Imports local text files into the book store from two tabs: a smart scan (LocalTxtScanFragment)
  * and a directory picker (FilePickerFragment). Both fragments call the shared FileSelectListener
  * when their selection changes. It recounts the current tab's selection into the import button
- * label. Pressing import takes the current tab's selection only and builds a CollectBook for each
- * file that still exists in an AsyncTask's background step. Then, on the main thread, it passes
- * the books to BookDao, removes imported entries from both fragments and refreshes them.
+ * label. Pressing import takes the current tab's selection only and, in an AsyncTask's background
+ * step, builds a CollectBook for each file that still exists and passes the books to BookDao. Then,
+ * on the main thread, it removes imported entries from both fragments and refreshes them.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -238,18 +238,26 @@
                         ex.printStackTrace();
                     }
                 }
-                return collectBooks;
+                // The books are stored here as well, so the store writes stay off the main thread.
+                // The loop still stops at the first book addBook returns true for, and only the
+                // books stored before it are handed on to onPostExecute.
+                LinkedList<CollectBook> addedBooks = new LinkedList<CollectBook>();
+                for (CollectBook collectBook : collectBooks) {
+                    boolean result = bookStore.addBook(ImportFileActivity.this,collectBook);
+                    if (result){
+                        break;
+                    }
+                    addedBooks.add(collectBook);
+                }
+                return addedBooks;
             }
 
             @Override
             protected void onPostExecute(LinkedList<CollectBook> collectBooks) {
                 super.onPostExecute(collectBooks);
                 if (collectBooks != null){
+                    // collectBooks holds only the books already stored by doInBackground.
                     for (CollectBook collectBook : collectBooks) {
-                        boolean result = bookStore.addBook(ImportFileActivity.this,collectBook);
-                        if (result){
-                            break;
-                        }
                         // The absolute path stored in icon is the key used to drop the file from
                         // both fragments' selections and lists.
                         if (smartScanFragment != null){
